A package list reply carries status and channel codes as bare integers. Their meaning lives only in trailing comments on private fields, and the reply offers nothing but the raw list. Any code wanting the running packages, the ended ones, those of one channel, or the one that ended last must repeat the numbers and the loop itself. Give the codes public names and let the reply answer those questions directly, with a sensible answer when it holds no data. Existing accessors, default values and the JSON form of an entry must stay as they are.

The reply object is a plain holder today. It stores a list of entries and hands it out, and each entry carries a status and a channelType as ints. The only explanation of those ints is a trailing comment: 1 to 4 for status and 0 to 2 for the channel. A comment on a private field helps whoever opens this class, but it gives calling code nothing to refer to, so a comparison elsewhere has to be written against a naked number.

The second gap follows from the first. Which statuses mean that a package still runs is a rule, not a single value: 1 is in service and 4 is about to expire, and both still run. A caller that tests only for 1 silently drops every package close to its end, which is just when a user most needs to see it. The rule belongs beside the codes, stated once.

I know that callers in the program take the last element of an overdue list as the latest package. That is right only while the list arrives in order of end time, and nothing in this class promises such an order. A question phrased as "which ended package stopped last" should be answered by comparing stopTime, not by position.

So I give the codes public names in DataBean, add small predicates on the entry, and add find methods on the reply that use them. The constants carry the Chinese wording of the old comments, so no meaning is lost, and the field comments point at the constant groups. Plain int constants suit this class better than an enum: the fields and accessors are ints, and changing their type would break callers and probably the JSON mapping too.

JSON is the constraint I take most care over. The program turns entries into text with Gson and reads them back, and Gson works from instance fields. Caching a filtered list in the reply, or a computed flag in the entry, would add a key to that text. I therefore add no instance field at all. Static constants are skipped by Gson by default, and methods are never serialised by it, so the form of an entry stays the same.

The names start with find rather than get on purpose. getData returns the stored list itself, and changes to that list reach everyone who holds it. A find method builds a new list each time, so a caller may sort or trim the result without disturbing the reply. The entries inside are still the same objects, so calling a setter on one is seen through both lists. I state that in the comment, because a new list can easily be mistaken for a deep copy.

The data reference can be null when the reply sets none. Since the find methods are questions, the natural answer then is "none": an empty list, or null from the method that returns a single entry. One private helper turns a missing list into an empty one for iteration, so that decision is made in one place. getData itself keeps returning null, since callers already test for it.

Take a reply with five entries whose statuses are 1, 2, 4, 0 and 3 and whose stop times are 500, 300, 450, 0 and 300. Today the class can only return all five, and the caller sorts them out. With the new methods, findActivePackages gives the first and third entries, and findEndedPackages gives the second and fifth, both in reply order. The entry with status 0 lands in neither group.

That last point is deliberate. Zero is what an entry reads when no status was supplied, and it matches none of the four codes. The same goes for a fifth code that a server might introduce later. Defining ended as "not active" would label such an entry as finished, which claims more than the data says. Two separate tests, each naming its own pair of codes, leave the unknown case out of both, while findPackagesByStatus can still find it by its exact number.

The channel has no such luck. Its unset value is 0, and 0 is also the code of the cloud play package, so an entry without a channel cannot be told from a cloud play one. I could start the field at -1 as packageType does, but that changes what the getter returns today, so I only document the ambiguity on getChannelType. For packageType the distinction already exists, and I give the -1 a name plus a hasPackageType test.

For the latest ended package, consider two ended entries with stop times 900 and then 700. Taking the last position yields the one that stopped at 700, while findLatestEndedPackage yields the one at 900. When stop times are equal, as with the two entries at 300 in the earlier example, the later entry in the reply wins, so the fifth is returned. That agrees with picking the last element wherever the order was already right.

The comparison uses stopTime and not showStopTime. The two are separate values here, and the second is probably meant for display. Comparing two stopTime values with each other also needs no knowledge of the unit, as long as one reply uses one unit. This is why I do not add a test against the current clock: the class converts nothing, and guessing seconds or milliseconds would build in a wrong answer. Whether a package runs is read from its status alone.

I considered a single filter method taking a predicate object, which would cover every question at once. It would push the rule about codes back out to the callers, which is the very thing I want to end. A handful of short loops is a little repetitive but reads like the rest of the class and asks for no newer language features. The overload of findActivePackages that takes a channel is there because asking for running packages of one kind combines the two codes and would otherwise mean filtering twice.

Tests should pin the grouping for each status from 0 to 4, plus one number beyond that range, and the channel finder with 0, 1 and 2. They should check that a reply with no data gives empty lists and a null latest entry, that clearing a found list leaves getData untouched, and that the latest ended entry is chosen by stopTime with the later one winning a tie. A last case should serialise an entry with Gson and check that no new key appears. Moving callers over to the new names can follow separately, since nothing they use today changes.

@@ -4,11 +4,17 @@
  * and channel codes, flow, length and count totals, platform and order number. The list reference
  * is stored and returned as it is, so it is null unless set, and callers share it. Each DataBean
  * keeps its own fields with getter and setter pairs and a toString for logging.
+ *
+ * The status and channel codes have named constants in DataBean. The find methods pick entries by
+ * those codes. They never change the stored list, and the entries they return are the stored ones,
+ * not copies.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageListInfo extends BaseInfo {
@@ -42,11 +48,124 @@
     }
 
     /**
+     * Returns the packages that still run: in service or about to expire. Like the other find
+     * methods that return a list, it keeps the reply order, builds a new list holding the same
+     * entries, and gives an empty list when no data is set.
+     */
+    public List<DataBean> findActivePackages() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.hasActiveStatus()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the packages of one channel that still run. channelType is one of the CHANNEL_
+     * constants of DataBean.
+     */
+    public List<DataBean> findActivePackages(int channelType) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.hasActiveStatus() && bean.channelType == channelType) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the packages that are over: expired or invalid. An entry with an unknown status is
+     * neither active nor ended, so it is in neither list.
+     */
+    public List<DataBean> findEndedPackages() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.hasEndedStatus()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the packages with exactly this status, normally one of the STATUS_ constants of
+     * DataBean.
+     */
+    public List<DataBean> findPackagesByStatus(int status) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.status == status) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the packages of one channel, whatever their status. channelType is one of the
+     * CHANNEL_ constants of DataBean.
+     */
+    public List<DataBean> findPackagesByChannel(int channelType) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.channelType == channelType) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ended package with the greatest stopTime, or null when no package has ended.
+     * The position in the reply does not matter, except that the later entry wins when two stop
+     * at the same time.
+     */
+    public DataBean findLatestEndedPackage() {
+        DataBean latest = null;
+        for (DataBean bean : entries()) {
+            if (bean.hasEndedStatus() && (latest == null || !latest.stopsAfter(bean))) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The stored list for reading, or an empty one when no data is set.
+     */
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Mutable entry. Its numeric fields are primitives, so an entry built without values reads 0
      * for them rather than null, except packageType.
      */
     public static class DataBean {
 
+        /**
+         * Values of status. An entry whose status was never set reads 0, which is none of them.
+         */
+        public static final int STATUS_IN_SERVICE = 1; //服务中
+        public static final int STATUS_EXPIRED = 2; //已过期
+        public static final int STATUS_INVALID = 3; //已失效
+        public static final int STATUS_EXPIRING = 4; //即将到期
+
+        /**
+         * Values of channelType.
+         */
+        public static final int CHANNEL_CLOUD_PLAY = 0; //云播套餐
+        public static final int CHANNEL_OVERSEAS_STORAGE = 1; //海外存储次卡套餐
+        public static final int CHANNEL_DOMESTIC_FLOW = 2; //国内流量服务套餐
+
+        /**
+         * Value of packageType in an entry whose type was never set.
+         */
+        public static final int PACKAGE_TYPE_UNSET = -1;
+
         private String packageId;
         private String packageName;
         /**
@@ -54,10 +173,11 @@
          * prices can drift in the last digits.
          */
         private float packagePrice;
-        private int status; //1=服务中  2=已过期  3=已失效  4=即将到期
+        private int status; //one of the STATUS_ constants
         /**
          * startTime, stopTime, showStopTime and buyTime are longs with no unit conversion here.
          * stopTime and showStopTime are separate values, and nothing here keeps them equal.
+         * Packages are compared by stopTime only.
          */
         private long startTime;
         private long stopTime;
@@ -69,13 +189,13 @@
          */
         private int lifeTimePackage;
         private int isUnlimited;
-        private int channelType; //0=云播套餐， 1=海外存储次卡套餐 2=国内流量服务套餐
+        private int channelType; //one of the CHANNEL_ constants
         private String packageOrderId;
         /**
          * Starts at -1 instead of 0, so an entry whose type was never set reads -1 and can be told
          * apart from a real type 0.
          */
-        private int packageType = -1;
+        private int packageType = PACKAGE_TYPE_UNSET;
         private float packageTotalFlow;
         private int packageLength;
         /**
@@ -96,6 +216,10 @@
             return buyTime;
         }
 
+        /**
+         * Returns the channel code. An entry whose channel was never set reads 0, which cannot be
+         * told apart from CHANNEL_CLOUD_PLAY.
+         */
         public int getChannelType() {
             return channelType;
         }
@@ -144,6 +268,13 @@
             return packageType;
         }
 
+        /**
+         * Tells whether a package type was set; a real type 0 counts as set.
+         */
+        public boolean hasPackageType() {
+            return packageType != PACKAGE_TYPE_UNSET;
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -164,6 +295,29 @@
             return stopTime;
         }
 
+        /**
+         * Tells whether the package still runs. One that is about to expire still does.
+         */
+        public boolean hasActiveStatus() {
+            return status == STATUS_IN_SERVICE || status == STATUS_EXPIRING;
+        }
+
+        /**
+         * Tells whether the package is over. This is not the opposite of hasActiveStatus: for an
+         * unknown status both are false.
+         */
+        public boolean hasEndedStatus() {
+            return status == STATUS_EXPIRED || status == STATUS_INVALID;
+        }
+
+        /**
+         * Tells whether this package stops later than the other one; false when both stop at the
+         * same time. Both stopTime values must be in the same unit.
+         */
+        public boolean stopsAfter(DataBean other) {
+            return stopTime > other.stopTime;
+        }
+
         public void setBuyTime(long buyTime) {
             this.buyTime = buyTime;
         }
@@ -228,6 +382,10 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Stores any int as given. A value outside the STATUS_ constants makes the package count
+         * as neither active nor ended.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
